The home screen keeps paging shops forever. When load-more reaches the end of the shop list, the server sends an empty page. The fragment still moves on to the next page number, and every later pull-up sends another full interaction request. Each of those requests also empties and refills both interaction lists and rebuilds the ad carousel, and the user gets no sign that nothing more is coming. Once a page comes back with no shops, pulling up should just say there are no more shops and send no request. A pull-to-refresh or returning to the screen should start paging normally again.

Paging is driven by the `page` field. `onStart` and `onRefresh` set it to 1 and request that page. `onLoadMore` requests whatever value `page` currently holds. In `handleStateMessage`, a successful result with `rt.code == 1` replaces the shop list on page 1 and appends on later pages, and `page++` runs afterwards. Nothing in that block looks at how many shops came back. An empty `rt.shoplist` is appended as nothing, and `page` still goes up. A null one skips the shop block, and `page` still goes up.

Here is an example with today's lines. `onStart` sends page 1 and ten shops come back. The list is replaced and `page` becomes 2. A load-more sends 2 and the server answers with an empty list. The adapter is notified with the same shops and `page` becomes 3. The next pull-up sends 3, then 4, and so on. Each of these is a full `requestInteraction` call, and its result clears `bodylist` and `bodylist1` before refilling them and calls `showad` again, which builds a new carousel adapter. So walking off the end of the shops quietly repeats work the user never asked for.

With the new lines, the empty answer to page 2 records that the shop list is exhausted. `page` still becomes 3, because I leave the increment and its comment alone. The next pull-up sees the recorded state, shows a short toast, and sends nothing. A pull-to-refresh, or the fragment starting again, clears that state together with the reset of `page` to 1, so paging works again from the top.

I keep the state in a private boolean next to `page`, since it describes the same paging cycle. I assign it from every successful result, not only set it to true, as the result of `rt.shoplist == null || rt.shoplist.isEmpty()`. That way a page-1 result that does carry shops also clears it. Failed results, where `code` is not 1, show `rt.msg` and do not touch it, just as they leave `page` alone. I treat a null list the same as an empty one. A null list adds nothing to the screen either, and paging past it would only repeat the same useless request.

I considered inferring the end from a short page, meaning fewer shops than a full page. Nothing here says what the server's page size is, so an empty or missing list is the only signal I can trust. The cost is one extra request per exhaustion: the first empty page is still fetched, and only the requests after it are stopped. I also considered stopping pull-up at the widget level, but I know nothing about the control beyond `refreshFinish` and `loadmoreFinish`. A check inside `onLoadMore` keeps the change within this fragment.

In `onLoadMore` the short-circuit still has to end the loading animation, so the delayed `Handler` that calls `loadmoreFinish(0)` stays outside the new branch and runs in both cases. The toast goes through `showToast`, which the fragment already uses for `rt.msg`. Its text is a plain Chinese literal, like the other user-facing literals in this file. The resets go in `onStart` right after `page = 1`, and in `onRefresh` beside its own `page = 1`. I update the refresh comment so it says that refresh also re-enables load-more.

One edge case remains. A load-more fired while an earlier request is still in flight can still request the same page twice, as the existing comment on `page++` says. That is a separate issue and I leave it alone. If the duplicate comes back empty, it just sets the same state again.

A test should drive `handleStateMessage` with a success result for page 1 with shops, then one with an empty `shoplist`. It should then check that `onLoadMore` makes no call to `requestInteraction`, still finishes the load, and shows the toast. It should also check that `onRefresh` sends page 1 and that a following load-more requests page 2 again.

@@ -98,6 +98,11 @@
      * each successful result.
      */
     private int page = 1;
+    /**
+     * Set when a successful result carries no shops; load-more then sends nothing until onStart
+     * or pull-to-refresh clears it again.
+     */
+    private boolean noMoreShops;
     private TextView tv_flow_accounts, flow_ticket_num, flow_coin_num, flow_charge, flow_ticket, flow_coin_charge;
     /**
      * Set from a successful result; the lucky-draw entry does nothing while it is empty.
@@ -176,6 +181,7 @@
         // the shop list.
         mMarketLogic.requestShopAd();
         page = 1;
+        noMoreShops = false;
         if (longitude != null && latitude != null) {
             mMarketLogic.requestInteraction(String.valueOf(longitude), String
                     .valueOf(latitude), String.valueOf(page));
@@ -233,6 +239,9 @@
                         }
                         shopadapter.notifyDataSetChanged();
                     }
+                    // An empty or missing shop list means there is nothing past this page, so
+                    // load-more stops asking until a refresh or onStart starts over at page 1.
+                    noMoreShops = rt.shoplist == null || rt.shoplist.isEmpty();
                     // Raised only here, so a load-more fired before the previous result arrives
                     // asks for the same page again.
                     page++;
@@ -353,9 +362,10 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // Refresh restarts paging, while load-more below keeps the current page so its
-                // results append.
+                // Refresh restarts paging and re-enables load-more, while load-more below keeps
+                // the current page so its results append.
                 page = 1;
+                noMoreShops = false;
                 if (longitude != null && latitude != null) {
                     mMarketLogic.requestInteraction(String.valueOf(longitude), String
                             .valueOf(latitude), String.valueOf(page));
@@ -374,12 +384,17 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Sends the page left by the last successful result without resetting it.
-                if (longitude != null && latitude != null) {
-                    mMarketLogic.requestInteraction(String.valueOf(longitude), String
-                            .valueOf(latitude), String.valueOf(page));
+                if (noMoreShops) {
+                    // The last result held no shops, so there is no further page to ask for.
+                    showToast("没有更多商家了");
                 } else {
-                    mMarketLogic.requestInteraction("", "", String.valueOf(page));
+                    // Sends the page left by the last successful result without resetting it.
+                    if (longitude != null && latitude != null) {
+                        mMarketLogic.requestInteraction(String.valueOf(longitude), String
+                                .valueOf(latitude), String.valueOf(page));
+                    } else {
+                        mMarketLogic.requestInteraction("", "", String.valueOf(page));
+                    }
                 }
                 // 上拉加载操作
                 new Handler() {
